When a Term Manager import rejects lines or hits a parse exception, closing the reader still deletes the input file. Only the error texts survive in the statistics, so nobody can open the file and look at the lines that failed, and nothing records which lines those were. I want a way to tell a reader to keep its input file when the import had failures, and to find out afterwards whether it was kept. Each reader should also expose the line numbers it rejected. Readers that are not told to keep the file must behave exactly as they do now.

Today the base reader has one fixed ending. `close()` calls `super.close()` and then `FileUtils.forceDelete(getInputFile())`, whatever happened during the import. The subclasses report each line through `populateImportStatistics`. A non-null cause is stored with `addErrorCause`, and `setParseException` stores a message on the `ImportStatistics` outside preview parsing. The input file is a downloaded export, and it is the only copy of the data that produced those errors. Once the synchronizer closes the reader, which it does before reading the statistics, that evidence is gone.

The error causes carry some location. The JSON reader builds its causes from `getUrl()` and `getLineCount()`. Even so, those numbers live only inside formatted text, and they point into a file that no longer exists. A caller that wants to act on failures, for example to keep a copy or count how many distinct lines failed, would have to parse message strings. So two things are missing: a structured record of which lines were rejected, and a way to stop the delete when there is something worth inspecting.

I keep the default exactly as it is. A new boolean field, false unless a caller sets it, decides whether `close()` may skip the delete. The synchronizer probably never calls the new setter, so its readers still delete their files on close, and its later call to `getImportStatistics()` still returns the same counts. Nothing in the statistics object changes. `ImportStatistics` belongs to another library, and I only use the methods this file already calls on it.

To know whether an import failed, the reader needs its own record. The statistics hold error causes, but I can only add to them through the calls already in use, and I shouldn't rely on reading them back. So the reader keeps a list of rejected line numbers and a flag for a recorded parse exception. The list gets `Long.valueOf(getLineCount())` in the `cause != null` branch of `populateImportStatistics`. That is the same value the subclasses put into their messages, so it probably identifies the line being reported. The flag is set in the non-preview branch of `setParseException`. Both updates sit inside the branches that already exclude preview parsing. A preview run therefore never marks the import as failed or records lines, which matches how the statistics themselves ignore preview.

I record the line before `addErrorCause` and before the `ERROR_CAUSE` listener notification. A listener may answer with a cancel request, and `interrupt(cancelImport)` acts on it, possibly by throwing. If the line were recorded after that call, a cancelled import could lose exactly the line that stopped it. Recording first means the list always agrees with the causes that reached the statistics.

The new `close()` still calls `super.close()` first, so the stream is released either way. It then checks whether keeping was requested and whether there were errors. If both hold, it marks the file as kept and returns without deleting. Otherwise it falls through to the existing `forceDelete` with its existing `RuntimeException` and message, so that failure path does not change. I considered renaming or moving the file instead of just leaving it. That would invent a location and a naming scheme the caller might not want. Leaving it where the caller put it, and saying so through `isInputFileKept()`, lets the caller decide what to do with it. The caller already knows the path through `getInputFile()`.

The public surface grows by a setter, a getter for the option, `getRejectedLines()` and `isInputFileKept()`. There is also a protected `hasImportErrors()` that subclasses can use too. `getRejectedLines()` returns an unmodifiable view, so callers cannot rewrite the record while the reader is still parsing. The list is created once, and the field is final.

Take an input of three lines where the second is rejected with a cause and the others parse. Today the statistics end with a total count of three, two items to import and one error cause, and `close()` deletes the file. With the new code and the option left off, the counts are identical and the file is still deleted. `getRejectedLines()` now returns one entry, probably 2 if `getLineCount()` stands at the current line when the cause is reported, and `isInputFileKept()` is false. With the option on, the counts are the same, the file stays on disk and `isInputFileKept()` is true.

For a clean run where every line reports `populateImportStatistics(null)` and no parse exception is set, nothing is recorded. `hasImportErrors()` is false, and the file is deleted even with the option on. That is the point of the option: kept files should only pile up for imports that actually need a look.

A parse exception with no rejected lines also counts as a failure. The flag is enough to keep the file, and the rejected list stays empty. The reverse holds as well: rejected lines without a parse exception keep the file. Calling the setter after `close()` has no effect, because the decision is made inside `close()`, and the setter's comment says it must be called before.

The class comment currently says the input file is deleted when the reader closes, which becomes only conditionally true. I reword it to mention the exception. Every other comment still describes what its lines do.

A test should build a small concrete subclass over a temporary file. It should check that the file is deleted after close when the option is off, even with a rejected line. It should check that the file survives when the option is on and one line or a parse exception failed, and that it is deleted when the option is on but nothing failed. It should also check that preview parsing records no rejected lines, and that a listener that cancels on the error notification still leaves that line in `getRejectedLines()`.

@@ -1,6 +1,7 @@
 /*
  * Base for Term Manager glossary import readers: subclasses turn each input line into a Term, and
- * this class keeps the import counts and deletes the input file when the reader closes. Outside
+ * this class keeps the import counts and deletes the input file when the reader closes, unless it
+ * was asked to keep that file after a rejected line or a recorded parse exception. Outside
  * preview parsing, every parsed line must report to populateImportStatistics once, with a cause on
  * failure or null on success. Listeners are notified after each count change, and their answer can
  * interrupt the import. Parse exceptions are also stored in the statistics, except during preview.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.brarimex.foundation3.importer.BackgroundReaderListenerEnum;
@@ -27,6 +31,17 @@
   private ImportStatistics _importStatistics;
   private File _inputFile;
   private String _url;
+  /**
+   * Whether close keeps the input file when at least one line was rejected or a parse exception
+   * was recorded outside preview parsing; false unless setKeepInputFileOnError is called.
+   */
+  private boolean _keepInputFileOnError;
+  /** Line counts of the lines rejected with a cause outside preview parsing, oldest first. */
+  private final List<Long> _rejectedLines = new ArrayList<Long>();
+  /** Whether a parse exception was recorded outside preview parsing. */
+  private boolean _parseExceptionRecorded;
+  /** Whether close left the input file in place because the import had errors. */
+  private boolean _inputFileKept;
 
   public AbstractTermManagerReader(InputStream input, String encoding, File inputFile)
       throws TmException {
@@ -38,6 +53,10 @@
   @Override
   public void close() {
     super.close();
+    if (_keepInputFileOnError && hasImportErrors()) {
+      _inputFileKept = true;
+      return;
+    }
     try {
       FileUtils.forceDelete(getInputFile());
     } catch (IOException e) {
@@ -75,6 +94,7 @@
       interrupt(cancelImport);
       importStatistics.incrementTotalCount();
       if (cause != null) {
+        _rejectedLines.add(Long.valueOf(getLineCount()));
         importStatistics.addErrorCause(cause);
         cancelImport = notifyListeners(BackgroundReaderListenerEnum.ERROR_CAUSE);
         interrupt(cancelImport);
@@ -89,6 +109,7 @@
     if (isPreviewParse()) {
       super.setParseException(message);
     } else {
+      _parseExceptionRecorded = true;
       getImportStatistics().setParseException(message);
     }
   }
@@ -104,4 +125,31 @@
   public void setUrl(String url) {
     _url = url;
   }
+
+  /**
+   * Asks close to keep the input file instead of deleting it when at least one line was rejected
+   * or a parse exception was recorded outside preview parsing. Must be called before close.
+   */
+  public void setKeepInputFileOnError(boolean keepInputFileOnError) {
+    _keepInputFileOnError = keepInputFileOnError;
+  }
+
+  public boolean isKeepInputFileOnError() {
+    return _keepInputFileOnError;
+  }
+
+  /** Line counts of the lines rejected with a cause outside preview parsing, oldest first. */
+  public List<Long> getRejectedLines() {
+    return Collections.unmodifiableList(_rejectedLines);
+  }
+
+  /** True once close has left the input file in place because the import had errors. */
+  public boolean isInputFileKept() {
+    return _inputFileKept;
+  }
+
+  /** True when a line was rejected or a parse exception was recorded outside preview parsing. */
+  protected boolean hasImportErrors() {
+    return !_rejectedLines.isEmpty() || _parseExceptionRecorded;
+  }
 }
